When the daily price download fails, even from a brief network or server hiccup, the worker shows an error notification and stops. It never schedules the next day's run, so the daily notifications stay off until the user happens to open the app and it reschedules. An exception while building the price notification ends the cycle the same way.

Failed downloads should be retried a few times with increasing delays before the user sees an error. The error should say how many attempts were made and when the next automatic try is. Whatever happens on one day, the next day's run should still be scheduled.

Today doWork has two exits. When TodayGoldPriceUtils.downloadGoldPrices throws an IOException or JSONException, the worker shows the error notification and returns Result.failure with the message under WORKER_ERROR. It returns before scheduleNextWorkItem is reached. The javadoc of doWork says this outright: no next run is enqueued after a failed download. The request is one-time, so nothing is left under WORK_NAME once it fails. The daily cycle ends on the first bad download and only comes back when something outside the worker reschedules it. The gold prices activity calls isWorkScheduled and scheduleNextWorkItemIfNeeded, so opening the app probably restores it. A user who relies on the notification instead of opening the app would not know it has stopped.

The download is network-bound, and the request already waits for a CONNECTED network, so most failures are transient: a timeout, a half-open connection, a server returning an error page that fails JSON parsing. Giving up on the first such failure is too strict. Telling the user about it right away is also unhelpful when a retry a quarter of an hour later would probably succeed.

The success path has a weaker version of the same gap. The comment there admits that an exception thrown after the download, from showDailyPriceNotification or from the analytics call, skips rescheduling. The notification code uses the preferred city to look up prices in the downloaded data, so an unexpected city or a malformed entry can throw at runtime. That also ends the cycle.

WorkManager already has what is needed for retries. A worker can return Result.retry(), and the request is enqueued again after a backoff defined on the request. getRunAttemptCount() tells the worker which run this is. It is 0 on the first run and goes up by one with each retry. I will use a fixed MAX_DOWNLOAD_ATTEMPTS of 3, counting the first run. While getRunAttemptCount() + 1 is below that, a failed download logs a warning and returns Result.retry() without any notification. On the third failure the worker shows the error notification, calls scheduleNextWorkItemIfNeeded so tomorrow's run is enqueued, and returns the same failure Data as today. A caller reading WORKER_ERROR still gets the same key and message.

The backoff goes on the request in scheduleNextWorkItem with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES), where RETRY_BACKOFF_MINUTES is 15. With an exponential policy the delay doubles on each retry, so the second run starts about 15 minutes after the first failure and the third about 30 minutes after the second. Without explicit criteria, WorkManager's default backoff is short and would pack all three attempts into a minute or two, which does little against a server outage. I am not using a linear policy because spacing the attempts further apart each time gives them a better chance of landing on a working connection. The network constraint still applies to retried runs, so a retry waits for connectivity like the first run does. Backoff criteria only affect retries. The initial delay computed from the HH:MM time does not change.

Here is a concrete case with the time set to "08:45". The request fires at 08:45 and the download throws. Under the present lines the user gets "Could not download gold prices." with the exception text, the request ends as failed, and nothing runs the next morning. Under the new lines the 08:45 run returns retry with no notification. The second run comes at about 09:00 and, if it also fails, the third at about 09:30. If that one fails too, the user gets the error notification, and a new request is enqueued with a delay that reaches 08:45 the next day. If the 09:00 attempt succeeds, the normal price notification appears and the success path schedules the next day as it does today.

The new request built by scheduleNextWorkItem starts with a run attempt count of 0. Each day therefore gets its own three attempts, and a bad day does not shorten the next one.

For the success path I wrap the price notification and the analytics event in try/finally. The finally block calls scheduleNextWorkItemIfNeeded. If the notification throws, the next run is still enqueued and the exception then propagates as before, so WorkManager records the failure. doWork already read the enabled flag and the time and passed them to scheduleNextWorkItem, which is exactly what scheduleNextWorkItemIfNeeded does. Calling it from both exits removes that duplication, and the settings are still read fresh on every run. The existing comment about that moves into the finally block. The comment about exceptions skipping rescheduling becomes false and is rewritten.

Calling scheduleNextWorkItemIfNeeded from the failure path uses enqueueUniqueWork with REPLACE on WORK_NAME while the current request is still running. The success path already does exactly this today, so the failure path now behaves the same way. If WorkManager drops the failure output of the replaced run, it would also drop the success result on the other path. That should be checked, but it is not new behaviour.

The error notification now has more to say. showErrorNotification takes the attempt count and adds a line such as "Tried 3 times." When daily notifications are still enabled, it adds "Next try at 08:45." using the stored time. When they are disabled, scheduleNextWorkItemIfNeeded enqueues nothing, so promising a next try would be wrong and that line is left out. The title, ticker, icon and the error reason as the second line stay as they are. The wording of the attempts line handles a count of 1, in case the maximum is ever lowered to one attempt. The javadoc of showErrorNotification is updated to describe the extra lines.

I also checked how this interacts with isWorkScheduled. A request waiting out its backoff is ENQUEUED, so the method still reports work as scheduled between attempts. That is correct, because the activity should not replace a pending retry with a fresh request for tomorrow. I add a sentence to the comment in its loop saying so. There is one more edge case: if the user disables daily notifications between attempts, the pending retry still runs. The comment in scheduleNextWorkItem already says disabling leaves existing work in place. If that retry fails for the last time, the error notification appears without a next-try line and nothing new is enqueued, which matches the setting.

Besides the code, the file header and the javadocs of doWork and scheduleNextWorkItem need updating. The header should describe retries and rescheduling after the last failure. The doWork javadoc currently says failure never schedules. The scheduleNextWorkItem javadoc should mention the backoff. The new import is androidx.work.BackoffPolicy, from a library the file already uses. Public names and signatures stay the same. scheduleNextWorkItem, scheduleNextWorkItemIfNeeded, isWorkScheduled, WORK_NAME and WORKER_ERROR work for the settings screen, the activity and the existing test as they do now.

A test should fix three things. First, a failing download on the first and second runs gives Result.retry, posts no notification, and leaves a pending request under WORK_NAME. Second, the third failing run gives failure with WORKER_ERROR set and leaves a fresh pending request when notifications are enabled, but none when they are disabled. Third, an exception thrown while showing prices still leaves the next run pending. The existing helper that counts pending work under WORK_NAME in the daily notification test is probably the natural way to assert the pending requests.

@@ -2,7 +2,10 @@
  * Downloads today's gold prices in the background, shows them as an expanded inbox-style
  * notification that opens IndianGoldPricesActivity, and then enqueues itself again for the next
  * configured time of day. doWork drives the flow: download, notification, analytics event, then
- * scheduleNextWorkItem. scheduleNextWorkItem reads the enabled flag and the HH:MM time from Utils
+ * scheduleNextWorkItem. A failed download is retried with exponential backoff until
+ * MAX_DOWNLOAD_ATTEMPTS runs have failed; only the last failure shows an error notification, and
+ * it schedules the next daily run as well, so a bad day does not end the daily cycle. An exception
+ * while showing prices does not end it either. scheduleNextWorkItem reads the enabled flag and the HH:MM time from Utils
  * and enqueues one network-constrained request under a unique name with REPLACE. isWorkScheduled
  * finds that request by the tag scheduleNextWorkItem attaches to it. Error and price notifications
  * share one builder method, one channel and one notification id, so each notification replaces the
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -66,6 +70,16 @@
      * most one daily request waits at a time.
      */
     public static final String WORK_NAME = "WorkerDownloadAndShowNotification";
+    /**
+     * Number of runs, the first included, that one daily request makes before a download failure
+     * is reported to the user. Earlier failures return Result.retry() and are retried silently.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Initial backoff before a retried download runs again. The policy is exponential, so with
+     * three attempts the retries start about 15 and 30 minutes after the failures before them.
+     */
+    private static final long RETRY_BACKOFF_MINUTES = 15;
 
     public WorkerDownloadAndShowNotification(
             @NonNull Context context,
@@ -74,38 +88,49 @@
     }
 
     /**
-     * Runs on a WorkManager background thread. On success it also schedules the next run, which
-     * keeps the daily cycle going. The failure path returns before scheduling, so no next run is
-     * enqueued from here after a failed download.
+     * Runs on a WorkManager background thread. A failed download is retried through
+     * Result.retry() with the backoff set in scheduleNextWorkItem until MAX_DOWNLOAD_ATTEMPTS runs
+     * have failed. Only then is the error notification shown, and the next daily run is scheduled
+     * anyway, so the daily cycle continues after a bad day just as it does after a good one.
      */
     @NonNull
     @Override
     public Result doWork() {
+        // getRunAttemptCount() is 0 on the first run of a request and grows with every retry.
+        int attempt = getRunAttemptCount() + 1;
         GoldPrices goldPrices;
         try {
             goldPrices = TodayGoldPriceUtils.downloadGoldPrices();
             Log.i(TAG, "Worker done");
         }
         catch (IOException | JSONException ex) {
-            // The user still gets a notification when the download fails, carrying the exception
-            // message as its second line.
-            showErrorNotification(ex.getMessage());
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // Stays under WORK_NAME as ENQUEUED and runs again after the backoff, still
+                // waiting for a network connection. No notification yet.
+                Log.w(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, will retry. " + ex);
+                return Result.retry();
+            }
+            // The user still gets a notification when the last attempt fails, carrying the
+            // exception message as its second line.
+            showErrorNotification(ex.getMessage(), attempt);
+            // Settings are read again here, so the next day's run follows the current flag and time.
+            scheduleNextWorkItemIfNeeded(getApplicationContext());
             return Result.failure(new Data.Builder()
                     .putString(WORKER_ERROR, ex.getMessage())
                     .build());
         }
 
-        // Prices are shown before analytics and rescheduling. An exception thrown from here on
-        // would skip the rescheduling below.
-        showDailyPriceNotification(goldPrices);
-
-        FirebaseAnalyticsUtils.generateDailyPriceNotificationShowedEvent(this.getApplicationContext());
-
-        boolean isDailyNotificationEnabled = Utils.isDailyNotificationEnabled(getApplicationContext());
-        String notificationDailyNotificationTime = Utils.getNotificationDailyNotificationTime(getApplicationContext());
-        // Settings are read again on every run, so a change to the enabled flag or the time
-        // applies from the next scheduling onwards.
-        scheduleNextWorkItem(getApplicationContext(), isDailyNotificationEnabled, notificationDailyNotificationTime);
+        // Prices are shown before analytics and rescheduling. The finally block makes sure an
+        // exception thrown here still leaves the next daily run enqueued before it propagates.
+        try {
+            showDailyPriceNotification(goldPrices);
+
+            FirebaseAnalyticsUtils.generateDailyPriceNotificationShowedEvent(this.getApplicationContext());
+        } finally {
+            // Settings are read again on every run, so a change to the enabled flag or the time
+            // applies from the next scheduling onwards.
+            scheduleNextWorkItemIfNeeded(getApplicationContext());
+        }
 
         return Result.success();
     }
@@ -124,7 +149,8 @@
             for (WorkInfo workInfo : workInfoList) {
                 WorkInfo.State state = workInfo.getState();
                 // Both states count as scheduled. A worker calling this from inside its own doWork
-                // sees its own RUNNING entry.
+                // sees its own RUNNING entry. A request waiting out a retry backoff is ENQUEUED,
+                // so it counts as scheduled too.
                 running = state == WorkInfo.State.RUNNING | state == WorkInfo.State.ENQUEUED;
                 if (running) {
                     return true;
@@ -155,7 +181,8 @@
     /**
      * Enqueues one delayed run of this worker at the next occurrence of the given HH:MM time, or
      * does nothing when disabled. Calling it again moves the pending run instead of adding a
-     * second one, because of REPLACE on WORK_NAME.
+     * second one, because of REPLACE on WORK_NAME. A failed download in that run is retried with
+     * exponential backoff starting at RETRY_BACKOFF_MINUTES.
      */
     public static void scheduleNextWorkItem(Context context, boolean enabled, String timeOfDayInHHMMFormat) {
         Log.i(TAG, "scheduleNextWorkItem: " + enabled + "/" + timeOfDayInHHMMFormat);
@@ -182,6 +209,7 @@
                 .setConstraints(constraints)
                 .addTag(DAILY_PRICE_NOTIFICATION_WORK_TAG)
                 .setInitialDelay(minutesTowardsTime, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
 
         Log.i(TAG, "Scheduling next work item, with initial delay minutes " + minutesTowardsTime);
@@ -223,13 +251,24 @@
     }
 
     /**
-     * The error text becomes the second inbox line under the title. A null message from the
-     * exception is concatenated as the text "null" by the style line.
-     */
-    private void showErrorNotification(String errorReason) {
+     * The error text becomes the second inbox line under the title, followed by how many attempts
+     * were made and, when daily notifications are still enabled, when the next automatic try
+     * happens. A null message from the exception is concatenated as the text "null" by the style
+     * line.
+     */
+    private void showErrorNotification(String errorReason, int attempts) {
+        Context context = getApplicationContext();
         String notificationTickerText = "Error!!";
         String notificationTitle = "Could not download gold prices.";
-        String[] details = {notificationTitle, errorReason};
+        String attemptsLine = "Tried " + attempts + (attempts == 1 ? " time." : " times.");
+        String[] details;
+        if (Utils.isDailyNotificationEnabled(context)) {
+            // Matches what scheduleNextWorkItemIfNeeded enqueues right after this notification.
+            String nextTime = Utils.getNotificationDailyNotificationTime(context);
+            details = new String[] {notificationTitle, errorReason, attemptsLine, "Next try at " + nextTime + "."};
+        } else {
+            details = new String[] {notificationTitle, errorReason, attemptsLine};
+        }
 
         showBigNotification(android.R.drawable.ic_dialog_alert, notificationTickerText, notificationTitle, details);
     }
